On the organization detail page, tapping a picture in the image banner does nothing, although the page already listens for that tap. Visitors judge an organization largely by its photos, and the only view they get is the banner slot, with no way to look at a picture on its own. Tapping a banner picture should open that same picture across the full screen, with all of it in view and none cropped. Tapping the enlarged picture or pressing back should return to the detail page. Swiping the banner and its page counter should stay as they are.

Each time the banner binds a page, getItemView receives the page's view and its GoodsBannerBean, loads data.getUrl() into goods_banner_iv through Glide, and hangs a click listener on goods_banner_sdv. The body of that onClick is empty. So the page accepts the tap and throws it away, and nothing in the binding code gives the person another way to see the picture larger than the banner slot.

The need follows directly from that. Take a banner with three pictures and a tap on the second one. Under the present lines the empty onClick runs, or the tap lands on goods_banner_iv, which gets no listener here, and the screen does not change. What I want is for the same tap to put the second picture on a black full screen, and for one more tap or the back key to bring the detail page back with the banner still there behind it.

The first question is which picture to open. It would be possible to work it out from the pager, since the counter comment explains how the current item maps back into the range: with 3 images and current item 4 it gives position 2. I prefer not to go that way. The bean bound to the tapped page is already at hand as data, so the listener can simply keep it. That always names the picture under the finger, even if the pager moves on between the touch and the handling of the click. It does mean the parameter has to be final, because an anonymous class reads it and I do not want to assume a language level that infers this.

The second question is which view should carry the listener. The picture is drawn by goods_banner_iv, while the existing listener sits on goods_banner_sdv, which gets no picture here. Which of the two lies on top is decided by the layout, and that would have to be checked. Giving both views the same listener makes the outcome independent of it: only one of them receives a given tap, and either one opens the same bean. The comment above the Glide line says that the SimpleDraweeView only gets a click listener, which would be misleading once both views share one, so it needs rewording.

For the enlarged view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the url, all for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content needs no resources at all. It also closes on the back key by default, so that half of the request comes without any key handling of my own.

The picture must be seen whole, so the ImageView uses FIT_CENTER and fills the dialog in both directions. A wide photo on an upright phone then gets black bands above and below, and loses nothing at its sides. I load it with the same Glide call and the same getUrl() as the banner. I pass the bean to the new method rather than its url, so that call keeps exactly the form it has today and Glide probably has the data cached already.

Two quick taps are the first edge case. If both clicks are delivered before the dialog takes over the touches, two previews would lie on top of each other and the person would have to close the picture twice. Calling dismissPreview at the start of showPreview rules that out, because at most one dialog is alive at any time. When the back key has closed the preview, the field still refers to that dialog, but dismissing a closed dialog is harmless, so no separate dismiss listener is needed.

The second edge case is the activity going away while the picture is open, for instance through a rotation that recreates it. A dialog left showing at that point leaks its window. Dismissing it in onDestroy, ahead of the super call, covers this. The preview does not come back by itself after such a recreation. I accept that, since one tap opens it again and saving the state would weigh more than the feature.

Swiping should not suffer. goods_banner_iv becomes clickable, but a pager normally takes over the touch once it turns into a drag, and goods_banner_sdv is already clickable today. Whether BannerViewPager pauses its own movement while a clickable child is held is still worth trying on a device. The counter lines do not need to change, and a banner that moves on behind the open dialog does not alter the picture shown, because the dialog holds its own ImageView.

A test should bind a page with a known bean, click each of the two views in turn, and check that exactly one dialog is showing. It should then click the enlarged picture and expect the dialog to be gone, and do the same with the back key. Two clicks in a row should still leave a single preview, and destroying the activity with the preview open should leave none. With several pictures, a click on the second page must load the second bean's url and not the first one's.

@@ -8,9 +8,11 @@
  */
 package com.lc.yuexiang.activity.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,6 +58,11 @@
 
     private String id;
 
+    /**
+     * The full screen view of a tapped banner picture, or null while none has been opened.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +109,7 @@
                 .builder();
         goods_loop_viewpager.setPageListener(goodsloopBean, R.layout.goods_banner_layout, new PageHelperListener<GoodsBannerBean>() {
             @Override
-            public void getItemView(View view, GoodsBannerBean data) {
+            public void getItemView(View view, final GoodsBannerBean data) {
                 // The counter is refreshed each time a page view is bound. The looping pager's
                 // current item can exceed the list size, so the modulo maps it back into 1..size:
                 // with 3 images and current item 4, 4 % 3 + 1 = 2.
@@ -112,17 +119,56 @@
                 ImageView goods_banner_iv = (ImageView) view.findViewById(R.id.goods_banner_iv);
                 ImageView goods_banner_iv_play = (ImageView) view.findViewById(R.id.goods_banner_iv_play);
                 // The play icon is hidden, and the picture goes into the plain ImageView through
-                // Glide, while the SimpleDraweeView in the same layout only gets a click listener.
+                // Glide, while the SimpleDraweeView in the same layout gets no picture. Both share
+                // one click listener, so a tap opens the preview whichever of them lies on top.
                 goods_banner_iv_play.setVisibility(View.GONE);
                 Glide.with(OrganizationDetailActivity.this).load(data.getUrl()).into(goods_banner_iv);
-                goods_banner_sdv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener previewListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        showPreview(data);
                     }
-                });
-            }
-        });
+                };
+                goods_banner_iv.setOnClickListener(previewListener);
+                goods_banner_sdv.setOnClickListener(previewListener);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped banner picture on a black full screen, scaled to fit so that none of it is
+     * cropped. A tap on the picture or the back key closes it again.
+     */
+    private void showPreview(GoodsBannerBean data) {
+        // Two quick taps must not stack two previews on top of each other.
+        dismissPreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(data.getUrl()).into(picture);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void init(String url) {
